When a stored target snapshot is rejected as incomplete, the only answer is `false`. A wrong schema version, a stale date, a zone mismatch, a publish time outside today, a missing key and a zero calorie target all look the same. Nobody can tell why the debug seed store ignored a snapshot without repeating every check by hand. The completeness check should also be able to say which condition failed, in readable terms. The existing boolean answer must stay exactly as it is.

Today `isComplete` runs the checks in two ways. The header and date checks are folded into one `dateValid` conjunction. The three epoch values are read with unchecked `(Number)` casts, and the `catch` turns a `ClassCastException` or `NullPointerException` into `false`. After that, each nutrition key is cast and range-checked in a loop. Every failure ends in the same bare `return false`. The cause is lost in the `&&` chain or swallowed by the catch, and that is the whole problem. `TargetSnapshotStore` only asks `isComplete(values)` and so it has no way to report why a snapshot was skipped.

I want a second public entry point that returns a short reason string, or null when the snapshot passes. `isComplete` then becomes `incompleteReason(snapshot) == null`, so the existing caller compiles unchanged and gets the same boolean.

I considered other ways. Throwing a descriptive exception would break the documented promise that missing or mistyped values make the snapshot incomplete "instead of throwing". Logging inside the check would tie a pure predicate to a logger and still give the caller nothing to show. A nullable reason keeps the check side-effect free and lets the store decide what to do with the text.

To name the failing condition, the `dateValid` conjunction has to become separate `if` checks, one per condition, each returning its own message. The bounds stay the same: start and end must equal the computed midnights exactly, and publishing is rejected when `publishedAt < dayStart || publishedAt > now.toEpochMilli()`, which is the exact negation of the current `dayStart <= publishedAt && publishedAt <= now`.

Missing and non-numeric values no longer reach the catch. An `instanceof Number` test on the three epoch keys and on each nutrition value names the key instead. A small `describe` helper prints a value together with its runtime class name, because a `Long` 1 or a `String` "1" in `schema_version` would otherwise produce the baffling "is 1, expected 1". The catch stays as a last resort, for example for a null map. It now returns "snapshot could not be read: " plus the exception, so `isComplete` is still false there. The comment about the schema, date and bound rules stays true, and I add one sentence to the class comment pointing to the reason method.

Two examples show the difference. Take a snapshot valid in every way except `calories` = 0. Today it gives `false`. With the new checks, `isComplete` is still false and the reason is "calories is 0.0, expected a finite number above zero". Take one whose `schema_version` is the `Long` 1. Today that is also `false`, because `Intrinsics.areEqual(1L, 1)` fails. The reason becomes "schema_version is 1 (Long), expected the Integer 1".

The check order now fixes which reason wins when several conditions fail. The numeric epoch keys come first, then schema, date, zone, day bounds, publish time and the targets. The boolean result does not depend on this order.

Tests should pin three things. A fully valid snapshot gives a null reason and `true`. Each single broken field gives its own message and `false`. A null map or missing keys still yields `false` without throwing.

@@ -13,6 +13,7 @@
 /**
  * The completeness check TargetSnapshotStore.loadSnapshot applies: a snapshot is complete when
  * TargetContentProvider would serve it now. The checks repeat those in the provider's query.
+ * incompleteReason reports which check a rejected snapshot fails, so callers can say why.
  */
 public final class SnapshotKeys {
     private SnapshotKeys() {
@@ -20,35 +21,61 @@
 
     // Missing or mistyped values make the snapshot incomplete instead of throwing.
     public static boolean isComplete(Map snapshot) {
+        return incompleteReason(snapshot) == null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    // Names the first check the snapshot fails, or returns null when isComplete would accept it.
+    public static String incompleteReason(Map snapshot) {
         Instant now = Instant.now();
         ZoneId zone = ZoneId.systemDefault();
         LocalDate expectedDay = now.atZone(zone).toLocalDate();
         try {
             // schema_version must be the integer 1, the date and zone today's, the day bounds
             // local midnight and the next midnight, and published_at_ms between day start and now.
+            for (String key : new String[] {"day_start_ms", "day_end_ms", "published_at_ms"}) {
+                if (!(snapshot.get(key) instanceof Number)) {
+                    return key + " is " + describe(snapshot.get(key)) + ", expected a number";
+                }
+            }
             long dayStart = ((Number) snapshot.get("day_start_ms")).longValue();
             long dayEnd = ((Number) snapshot.get("day_end_ms")).longValue();
             long publishedAt = ((Number) snapshot.get("published_at_ms")).longValue();
-            boolean dateValid = Intrinsics.areEqual(snapshot.get("schema_version"), 1)
-                && Intrinsics.areEqual(snapshot.get("date"), expectedDay.toString())
-                && Intrinsics.areEqual(snapshot.get("timezone"), zone.getId())
-                && dayStart == expectedDay.atStartOfDay(zone).toInstant().toEpochMilli()
-                && dayEnd == expectedDay.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli()
-                && dayStart <= publishedAt
-                && publishedAt <= now.toEpochMilli();
-            if (!dateValid) {
-                return false;
+            long expectedStart = expectedDay.atStartOfDay(zone).toInstant().toEpochMilli();
+            long expectedEnd = expectedDay.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
+            if (!Intrinsics.areEqual(snapshot.get("schema_version"), 1)) {
+                return "schema_version is " + describe(snapshot.get("schema_version")) + ", expected the Integer 1";
+            }
+            if (!Intrinsics.areEqual(snapshot.get("date"), expectedDay.toString())) {
+                return "date is " + describe(snapshot.get("date")) + ", expected " + expectedDay;
+            }
+            if (!Intrinsics.areEqual(snapshot.get("timezone"), zone.getId())) {
+                return "timezone is " + describe(snapshot.get("timezone")) + ", expected " + zone.getId();
+            }
+            if (dayStart != expectedStart || dayEnd != expectedEnd) {
+                return "day bounds are " + dayStart + ".." + dayEnd + ", expected " + expectedStart + ".." + expectedEnd;
+            }
+            if (publishedAt < dayStart || publishedAt > now.toEpochMilli()) {
+                return "published_at_ms " + publishedAt + " is outside " + dayStart + ".." + now.toEpochMilli();
             }
             // Every target must be a finite, non-negative number, and calories must be above zero.
             for (String key : (List<String>) NutritionSnapshotBuilder.nutritionKeys) {
-                double value = ((Number) snapshot.get(key)).doubleValue();
+                Object raw = snapshot.get(key);
+                if (!(raw instanceof Number)) {
+                    return key + " is " + describe(raw) + ", expected a number";
+                }
+                double value = ((Number) raw).doubleValue();
                 if (!(Double.isFinite(value) && value >= 0.0d && (!Intrinsics.areEqual(key, "calories") || value > 0.0d))) {
-                    return false;
+                    String bound = Intrinsics.areEqual(key, "calories") ? "above zero" : "zero or more";
+                    return key + " is " + value + ", expected a finite number " + bound;
                 }
             }
-            return true;
+            return null;
         } catch (ClassCastException | NullPointerException e) {
-            return false;
+            return "snapshot could not be read: " + e;
         }
     }
 }
